Two options in the preferences are never saved: the left/right profile display choice and the "walls" switch of the demo builder. Both can be changed in the options, but after a restart they are back to false, while every neighbouring boolean option keeps its value. The cause is in how these two flags are exposed to the XML settings: each has a setter but no plain getter of its stored value, only an inverted one. Both flags should round-trip through the settings file like the others. Existing files without them must still load.

Settings is a JAXB root object with no access-type annotation, so the default public-member access applies. Every public getter/setter pair and every public field is bound, and an unpaired accessor is ignored unless it is annotated. Almost every BooleanProperty-backed option follows the same pattern: isXxx returns the property's value, setXxx(boolean) writes it, and xxxProperty() hands out the object for binding. The loader runs through JAXB, since loadDisplaySettings declares JAXBException. What gets persisted for these options is exactly what those pairs expose.

Two flags break the pattern. For displayLRProfile there is setDisplayLRProfile and displayLRProfileProperty, but the only getter is isDisplayFullProfile, which returns the negation. To the binder that is a read-only property called displayFullProfile plus a write-only property called displayLRProfile, and neither becomes an element. wallDemoBuilder has the same problem: setWallDemoBuilder and wallDemoBuilderProperty exist, but the only getter is isNotWallDemoBuilder, which is read-only "notWallDemoBuilder". Both values therefore live only in memory. A Settings built by the unmarshaller starts from the constructor's defaultSettings, which resets displayLRProfile to false, while wallDemoBuilder keeps its initialiser value of false.

Take a user who switches on the LR profile, so setDisplayLRProfile(true) runs. With the present lines the saved file has no element for it, the loaded instance reports false, and isDisplayFullProfile returns true again. The choice is silently lost. The demo builder's wall checkbox behaves the same way: set true, saved, reloaded, and isNotWallDemoBuilder is back to true.

The fix is to give each flag the missing plain getter, isDisplayLRProfile and isWallDemoBuilder. Each returns the property's value and pairs with the existing boolean setter, so the binder sees an ordinary read/write boolean property. After that, the same user gets an element named after displayLRProfile holding true. On load, setDisplayLRProfile(true) runs after the constructor, so isDisplayLRProfile is true and isDisplayFullProfile is false. The wall flag round-trips the same way.

I prefer this over the alternatives the code itself suggests. One is adding setters for the inverted names, setDisplayFullProfile or setNotWallDemoBuilder. That would store a negated, oddly named element and give every flag two writers. Another is annotating the inverted getters with XmlElement. A getter-only annotated property does not reliably unmarshal, so it would not fix loading. The plain getter matches how every other option in the class is stored. The inverted helpers stay as they are, because callers probably bind to or read them, and I only make them read through the new getters so there is one source of truth. They have no setter, so they stay out of the XML.

Compatibility: files written before this change simply lack the two elements. The unmarshaller leaves the values the constructor produced, false in both cases, which is exactly what such files load to today. No existing element is renamed or removed, the setters and property accessors keep their signatures, and defaultSettings is untouched. The only visible differences are two new public getters and two extra elements when marshalling. The class header comment says every property-backed option has a plain getter, a setter and a property accessor that marshalling reads and writes. That becomes true with this change, and I add a sentence saying the inverted helpers are not stored themselves.

An edge case is the naming. The derived names, "displayLRProfile" from DisplayLRProfile and "wallDemoBuilder" from WallDemoBuilder, decapitalise only the first letter because the second is lower case. The elements therefore line up with the setters, and no explicit XmlElement name is needed.

A test in the style of the existing options test should pin this down. Set setDisplayLRProfile(true) and setWallDemoBuilder(true), save, and load through loadDisplaySettings. Then assert that isDisplayLRProfile and isWallDemoBuilder are true, and that isDisplayFullProfile and isNotWallDemoBuilder are false. A second case should load a file that lacks both elements and check that both flags come back false.

@@ -2,7 +2,10 @@
  * Holds the application's user preferences in one JAXB root object whose values JavaFX controls
  * can also bind to. Most boolean, numeric and text options live in JavaFX Simple*Property objects.
  * Each is reached through a plain getter, a setter and an xxxProperty() accessor, so a control
- * binds to the same object that is read and written when the settings are marshalled. Colours are
+ * binds to the same object that is read and written when the settings are marshalled. Inverted
+ * helpers such as isDisplayFullProfile and isNotWallDemoBuilder have no setter and are not stored
+ * themselves; the stored value comes from the plain getter and setter of the flag they invert.
+ * Colours are
  * kept as JavaFX Color fields kept out of the XML, and they travel as text through String accessor
  * pairs built on String.valueOf and Color.valueOf. The constructor calls defaultSettings, so for
  * every option that method touches, its value, not the field initialiser, is what a new instance
@@ -292,10 +295,17 @@
      */
     public void setPenMode(boolean penModeref) {penModeProperty().set(penModeref);}
     /**
-     * Inverts displayLRProfile: with its default false, isDisplayFullProfile returns true; after
-     * setDisplayLRProfile(true) it returns false.
-     */
-    public boolean isDisplayFullProfile(){return !displayLRProfile.get();}
+     * Forms with setDisplayLRProfile the getter/setter pair that is marshalled, so the choice is
+     * written to and read back from the settings XML like the other boolean options.
+     */
+    public boolean isDisplayLRProfile() {
+        return displayLRProfile.get();
+    }
+    /**
+     * Inverts isDisplayLRProfile: with its default false, isDisplayFullProfile returns true; after
+     * setDisplayLRProfile(true) it returns false. Having no setter, it is not stored itself.
+     */
+    public boolean isDisplayFullProfile(){return !isDisplayLRProfile();}
     public BooleanProperty displayLRProfileProperty() {
         return displayLRProfile;
     }
@@ -863,12 +873,20 @@
     }
 
     /**
+     * @return the wallDemoBuilder; paired with setWallDemoBuilder so the flag is stored in the
+     * settings XML
+     */
+    public boolean isWallDemoBuilder() {
+        return wallDemoBuilder.get();
+    }
+
+    /**
      * @return true if wallDemoBuilder is not set
      */
     public boolean isNotWallDemoBuilder() {
         // Inverts the stored flag: with the default false this returns true, and after
-        // setWallDemoBuilder(true) it returns false.
-        return wallDemoBuilder.get()==false;
+        // setWallDemoBuilder(true) it returns false. Having no setter, it is not stored itself.
+        return !isWallDemoBuilder();
     }
 
     /**
